Several of the DDNA response paths fail badly. If the SDK call for the "levelTest" online-level request throws, the exception goes straight into the game code. The event methods are protected from this already. A levelAjust response with no parameters throws inside the SDK callback. A levelTest answer without a JSON body throws on the game thread. Failed and errored engagements leave no trace at all. A level set that fails to save in the background vanishes silently. These failures should be caught and logged, with enough context to tell which request or level set failed, and should not crash the game.

The itemUsed, levelStarted and other reporting methods go through recordEvent, which wraps the SDK call in a try/catch so analytics trouble never reaches the caller. requestonLineLevel does not follow that pattern. It calls DDNA.instance().requestEngagement directly after the isStartDdna check. Anything the SDK throws while building or queuing the "levelTest" engagement therefore propagates into whatever game code asked for the online level. I want it to behave like recordEvent: catch, log under the existing "ddna66_ex" tag with a short description naming the levelTest request, and print the stack trace.

The levelAjust handler in recordEvent(DoodleHelper) starts with data.has("campaignLevelVersion"). The handler in recordEventNew already treats a null data as "no parameters returned" and does nothing. The levelAjust handler has no such check, so a null response gives a NullPointerException inside the SDK's callback. Take a campaign with no game parameters. Today it throws at data.has. With the guard, the handler logs "levelAjust returned no parameters" under "ddna66" and returns. Nothing is saved, and ddnaVersionName is left alone, which matches what an absent campaignLevelVersion already does.

dealDdnaLevel submits Level.stringSaveLevel to the async executor and catches only JSONException. The returned future is never read. Any runtime exception from the save is therefore swallowed by the executor with no log line and no stack trace. This matters more because the levelAjust handler stores the new ddnaVersionName before queuing the sets, so a lost set is not retried on the next launch. Suppose "levelSet109" fails with a runtime exception. Today nothing is visible. With the change, the task catches Exception, logs "levelSet109: " plus the exception under "ddna66_save_er" (the tag the other save paths use), and prints the trace. JSONException is still covered by the broader catch, and the task still returns null, so the executor contract does not change. I considered re-throwing so the future carries the failure, but nobody reads it, so a log is the only useful outcome.

LevelDnaListener is the fourth place. onCompleted silently ignores unsuccessful engagements, and onError has an empty body. Both hide why online levels never arrive. I am inverting the success check into an early return that logs that the levelTest engagement was not successful. onError will log the throwable under "ddna66_ex" and print its trace when it is not null. The existing comment says errors reach an onError that does nothing, and it becomes false, so I am replacing it.

The same runnable calls json.toString() on the result of getJson() before passing it to decodeDnaCallback. If the SDK hands back a successful result with no JSON body, which is probably possible for an empty decision-point answer, that line throws on the game thread inside postRunnable. That is worse than any analytics failure. I am adding a null check that logs "empty" under "ddna66_levelContent" and returns. decodeDnaCallback is not reached in that case, so no abTest event is sent. That is no different from today, where the crash happens before the call.

I am deliberately not touching decodeDnaCallback or saveDdnaLevel. Their own try/catch/finally already logs under "ddna66_save_er" and controls when abTest is sent, and changing that would alter what the server receives. I am also not re-wrapping the levelAjust request itself. The task is about the levelTest request and the responses, and the success path of every method keeps its current order and payloads.

A test should pin down a few things. onError with a RuntimeException returns normally. An unsuccessful Engagement, and a successful one whose getJson() is null, never reaches decodeDnaCallback and does not throw. dealDdnaLevel with a data object whose key triggers a failing save still completes its future with null. The levelAjust handler given null returns without touching the doodle helper's ddnaVersionName. For requestonLineLevel, a test should check that it returns normally when DDNA.instance() is not usable. The headless test harness creates this class without running its constructor, so listener may be null there, and that is probably exactly the situation the catch should absorb.

@@ -394,12 +394,18 @@
     @Override
     public void requestonLineLevel(int nowLevel, boolean bool, String levelVersion) {
         if (!AFApplication.isStartDdna) return;
-        DDNA.instance().requestEngagement(new Engagement("levelTest").putParam("nowLevel", nowLevel).
-                        putParam("installVersionCode", AFApplication.OLD_V_CODE).
-                        putParam("installVersionCode2", AFApplication.OLD_V_CODE).
-                        putParam("nowVersionCode", 87).
-                        putParam("nowVersionCode2", 87),
-                listener);
+        // Like recordEvent, SDK failures are logged here and never reach the calling game code.
+        try {
+            DDNA.instance().requestEngagement(new Engagement("levelTest").putParam("nowLevel", nowLevel).
+                            putParam("installVersionCode", AFApplication.OLD_V_CODE).
+                            putParam("installVersionCode2", AFApplication.OLD_V_CODE).
+                            putParam("nowVersionCode", 87).
+                            putParam("nowVersionCode2", 87),
+                    listener);
+        } catch (Exception e) {
+            Log.i("ddna66_ex", "levelTest request failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -412,6 +418,11 @@
         DDNA.instance()
                 .recordEvent(new Event("levelAjust"))
                 .add(new EventActionHandler.GameParametersHandler(data -> {
+                    // A null response means no parameters were returned; nothing is saved then.
+                    if (data == null) {
+                        Log.i("ddna66", "levelAjust returned no parameters");
+                        return;
+                    }
                     if (data.has("campaignLevelVersion")) {
                         try {
                             String campaignsVersion = data.getString("campaignLevelVersion");
@@ -450,7 +461,10 @@
         BubbleGame.getGame().getAsyncExecutor().submit(() -> {
             try {
                 Level.stringSaveLevel(data.getString(key), doodleHelper);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // The returned future is never read, so an uncaught failure would vanish without a
+                // trace; the key is logged to show which level set was lost.
+                Log.i("ddna66_save_er", key + ": " + e);
                 e.printStackTrace();
             }
             // The executor task must return a value; null is returned because there is no result
@@ -472,18 +486,29 @@
         public void onCompleted(final Engagement result) {
             // handle the result on the game thread
             Gdx.app.postRunnable(() -> {
-                // Failed engagements are ignored here; errors reach onError, which does nothing.
-                if (result.isSuccessful()) {
-                    Log.i("ddna66_levelDeal", "deal decision point");
-                    JSONObject json = result.getJson();
-                    Log.i("ddna66_levelContent", json.toString());
-                    decodeDnaCallback(json, true);
+                // A failed engagement saves nothing and is only logged; errors reach onError.
+                if (!result.isSuccessful()) {
+                    Log.i("ddna66_levelDeal", "levelTest engagement was not successful");
+                    return;
                 }
+                Log.i("ddna66_levelDeal", "deal decision point");
+                JSONObject json = result.getJson();
+                // An answer without a body would throw on the game thread; it is logged and
+                // dropped instead, so no abTest event is sent for it.
+                if (json == null) {
+                    Log.i("ddna66_levelContent", "empty");
+                    return;
+                }
+                Log.i("ddna66_levelContent", json.toString());
+                decodeDnaCallback(json, true);
             });
         }
 
         @Override
         public void onError(Throwable error) {
+            // The request never completed, so nothing is saved; the cause is logged.
+            Log.i("ddna66_ex", "levelTest engagement failed: " + error);
+            if (error != null) error.printStackTrace();
         }
     }
 
